In the new friends list, requests that still need an answer look the same as ones already handled. Friend and group requests that are waiting for me can sit below items I have already agreed to or refused, and the status text has the same colour whatever the state. The screen also has no easy way to learn how many requests are still open. Pending requests should always appear at the top, newest first, and their status should be visibly highlighted. Handled items should follow, also newest first. The screen should also be able to ask how many requests are still pending.

Today the adapter is a thin ArrayAdapter over the InviteMessage list it is given. getView fills in the avatar, the display name, a reason line (the applicant's own reason for a friend request, or "申请加入 … 群" for a group application) and the status text from statusText. The order on screen is whatever order the list happens to have. The override of notifyDataSetChanged only forwards getCount() to the OnDataChangedListener.

statusText already shows that two states are different in kind. BEINVITEED and BEAPPLYED both map to "待处理". Everything else is an outcome, either mine (AGREED, REFUSED) or the other side's (BEAGREED, BEREFUSED). Nothing else in the adapter uses that difference. A pending request can end up anywhere in the list, and the status text is drawn with whatever colour the layout gives it, so "待处理" looks the same as "已同意". Since pending items are the only ones the user has to act on, they are the ones that get lost.

I want one definition of "pending" and I want ordering, highlighting and counting to use it. So I add a public static isPending(InviteMesageStatus) next to statusText. It is true exactly for BEINVITEED and BEAPPLYED, which matches the cases that return "待处理". It compares with ==, so a null status just counts as handled and does not throw.

For ordering, a static comparator puts pending before handled. Within each group it sorts by getTime() from newest to oldest, and I write the long comparison by hand so it does not depend on a newer API level. Where the sort happens matters. ArrayAdapter.sort would be the obvious choice, but it calls notifyDataSetChanged itself, and I override that method, so sorting from inside the override through the adapter would recurse. Instead the adapter keeps its own reference to the list it was constructed with and runs Collections.sort on it directly. It sorts once right after super() in the constructor, so the first layout is already ordered. It sorts again at the start of notifyDataSetChanged, before super.notifyDataSetChanged() and before the listener is called. The activity builds the adapter on its mMessageList and calls notifyDataSetChanged after changing it, so every refresh goes through the sort. ArrayAdapter's own add, insert and remove also end in notifyDataSetChanged by default, so they are covered as well.

One side effect needs care. ArrayAdapter keeps the same list object it was given, so sorting reorders the caller's mMessageList in place. That is really what I want. getItem(position) and any lookup the activity does with mMessageList.get(position) keep pointing at the same element, because there is only one list. If the activity ever passed an unmodifiable list, Collections.sort would throw. It probably uses a plain mutable list, since it mutates the list and then notifies, but this is worth checking. The listener still gets getCount(), so onChanged(size) keeps its meaning for the activity.

To highlight, getView now keeps the status TextView in a local, sets the text as before, and then sets the text colour: an orange accent for pending and gray for handled. Both branches set a colour on purpose. Rows are recycled through convertView, so a row that once showed a pending item must not keep the accent after it is reused for a handled one. This needs android.graphics.Color. Collections and Comparator are the other new imports.

For the count, getPendingCount walks the adapter's items through getCount and getItem and counts those for which isPending is true. The screen can call this from its onChanged callback to show a badge or a "N 条待处理" hint without repeating the status rules. This is why isPending is public and static too: the detail page or the activity can use the same test.

An example. Suppose the list holds A (AGREED, time 300), B (BEAPPLYED, time 100) and C (BEINVITEED, time 200), in that order. Today the rows show A "已同意", B "待处理", C "待处理" in list order, all in the layout's colour, and onChanged receives 3. With the change the rows show C, B, A. C and B have the accent colour, A is gray, onChanged still receives 3, and getPendingCount returns 2. If B is then agreed, its status becomes AGREED and the activity calls notifyDataSetChanged. The order becomes C, A, B: C is the only pending item, then A at 300 before B at 100. getPendingCount drops to 1.

A test should pin down several things. Pending rows come before handled rows whatever their times. Ties inside a group are broken newest first, and equal times compare as 0, so the sort stays stable. A recycled row that changes from pending to handled ends up gray. isPending agrees with statusText for every enum value, that is, it is true exactly where statusText gives "待处理". onChanged still receives the total count, not the pending count.

@@ -1,6 +1,7 @@
 package net.ralrivel.project.megrez.function.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -10,6 +11,8 @@
 import com.easemob.chatuidemo.domain.InviteMessage;
 import com.easemob.chatuidemo.domain.InviteMessage.InviteMesageStatus;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.ralrivel.project.megrez.R;
@@ -25,14 +28,37 @@
         void onChanged(int size);
     }
 
+    private static final int COLOR_PENDING = Color.parseColor("#FF6A00");
+    private static final int COLOR_HANDLED = Color.GRAY;
+
+    /**
+     * 排序：待处理的排在前面，同类按时间由新到旧
+     */
+    private static final Comparator<InviteMessage> PENDING_FIRST = new Comparator<InviteMessage>() {
+        @Override
+        public int compare(InviteMessage lhs, InviteMessage rhs) {
+            boolean lPending = isPending(lhs.getStatus());
+            boolean rPending = isPending(rhs.getStatus());
+            if (lPending != rPending) {
+                return lPending ? -1 : 1;
+            }
+            long lTime = lhs.getTime();
+            long rTime = rhs.getTime();
+            return lTime == rTime ? 0 : (lTime > rTime ? -1 : 1);
+        }
+    };
+
     private Context mContext;
+    private List<InviteMessage> mObjects;
     private OnDataChangedListener mOnDataChangedListener;
 
     public NewFriendsMsgAdapter(Context context, int textViewResourceId, List<InviteMessage> objects,
                                 OnDataChangedListener onDataChangedListener) {
         super(context, textViewResourceId, objects);
         mContext = context;
+        mObjects = objects;
         mOnDataChangedListener = onDataChangedListener;
+        sortObjects();
     }
 
     @Override
@@ -45,8 +71,30 @@
         ((TextView) convertView.findViewById(R.id.new_friends_msg_item_name)).setText(UserManager.getInstance().getShowName(msg));
         String reason = msg.getGroupId() == null ? msg.getReason() : "申请加入 " + msg.getGroupName() + " 群";
         ((TextView) convertView.findViewById(R.id.new_friends_msg_item_reason)).setText(reason);
-        ((TextView) convertView.findViewById(R.id.new_friends_msg_item_status)).setText(statusText(msg.getStatus()));
+        TextView statusView = (TextView) convertView.findViewById(R.id.new_friends_msg_item_status);
+        statusView.setText(statusText(msg.getStatus()));
+        statusView.setTextColor(isPending(msg.getStatus()) ? COLOR_PENDING : COLOR_HANDLED);
         return convertView;
+    }
+
+    /**
+     * 是否待处理（对方发来、尚未同意或拒绝）
+     */
+    public static boolean isPending(InviteMesageStatus status) {
+        return status == InviteMesageStatus.BEINVITEED || status == InviteMesageStatus.BEAPPLYED;
+    }
+
+    /**
+     * 待处理的条数
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isPending(getItem(i).getStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -72,9 +120,16 @@
 
     @Override
     public void notifyDataSetChanged() {
+        sortObjects();
         super.notifyDataSetChanged();
         if (mOnDataChangedListener != null) {
             mOnDataChangedListener.onChanged(getCount());
         }
     }
+
+    private void sortObjects() {
+        if (mObjects != null) {
+            Collections.sort(mObjects, PENDING_FIRST);
+        }
+    }
 }
